A schedule row whose date is exactly epoch millisecond 0 comes back from a parcel with no date at all. That is because 0 is also what a missing date is written as. The detail screen and holders then treat the row as undated and show its label instead of a date. Passing a row to another screen should keep a present date, whatever its value, and keep a missing date missing.

Today `writeToParcel` turns the date into one long. A real date gives `date.getTime()` and a null date gives 0. The `Parcel` constructor reads that long back and maps 0 to null. The existing comment already admits the cost: a `Date` at exactly epoch millisecond 0 reads back as null. So for one real value the trip through the parcel is lossy. Every other field, including booleans and the type code, survives the trip exactly.

This matters because the row's date is read elsewhere. The row holder uses the date when it is non-null and falls back to `model.getLabel()` otherwise, and the detail screen reads `model.getDate()` too. A row rebuilt from a parcel can therefore look different from the same row before it was parcelled.

Take a row dated `new Date(0)`. Under the present lines the parcel holds the long 0, the constructor sees `date != 0` as false, and `getDate()` returns null. Under the new lines the parcel holds a presence byte of 1 followed by the long 0, and the constructor rebuilds `new Date(0)`. A row with a null date gives a long 0 and null today. Afterwards it gives a single presence byte of 0, no long, and still null. Every other date, negative ones included, keeps its value as before.

The fix I want is a presence flag ahead of the date, written the same way the three boolean flags are written, as a byte of 1 or 0. The timestamp follows only when the flag is set. I considered a different sentinel such as `Long.MIN_VALUE`. That only moves the collision to another timestamp, and it leaves an unexplained magic value in both methods. A flag byte states the intent directly and leaves nothing ambiguous.

Both methods have to change together, since the constructor must read in exactly the order `writeToParcel` writes. The flag sits where the long used to sit, and the type code still comes last, so no field after the date shifts relative to the other. The comment about 0 standing for null becomes false and has to be replaced, and the "null date is written as 0" comment with it. The class header's general wording about the date becoming a long stays broadly accurate.

The byte layout of the parcel changes. These rows probably only travel between screens within one running app, where writer and reader are always the same code, so no stored data depends on the old layout. `describeContents`, `CREATOR` and all getters stay as they are.

A test should parcel and unparcel three rows, dated `new Date(0)`, null, and an ordinary timestamp. It should check that the first comes back equal to `new Date(0)`, the second comes back null, and the third keeps its millisecond value. It should also check that `getType()` still reads correctly after the date, which proves the field after it did not shift.

@@ -149,8 +149,12 @@
         dest.writeDouble(this.rateChange);
         dest.writeDouble(this.accruedInterest);
         dest.writeDouble(this.debtLeft);
-        // A null date is written as 0.
-        dest.writeLong((this.date != null) ? this.date.getTime() : 0);
+        // A presence flag comes first so a null date is told apart from every real timestamp,
+        // epoch millisecond 0 included. The timestamp follows only when a date is present.
+        dest.writeByte((byte) ((this.date != null) ? 1 : 0));
+        if (this.date != null) {
+            dest.writeLong(this.date.getTime());
+        }
         // type must be non-null here, or this call fails.
         dest.writeInt(this.type.getCode());
     }
@@ -171,9 +175,10 @@
         this.rateChange = in.readDouble();
         this.accruedInterest = in.readDouble();
         this.debtLeft = in.readDouble();
-        long date = in.readLong();
-        // 0 stands for null, so a Date at exactly epoch millisecond 0 also reads back as null.
-        this.date = (date != 0) ? new Date(date) : null;
+        // The presence flag says whether a timestamp follows; without it the date stays null,
+        // while a Date at epoch millisecond 0 is restored as such.
+        boolean hasDate = in.readByte() != 0;
+        this.date = hasDate ? new Date(in.readLong()) : null;
         this.type = ViewType.fromCode(in.readInt());
     }
 
